The menu-click analytics record loses fields whenever the caller has no value for them. If the channel name, content type, menu name or status is null, that key simply disappears from the page or event property JSON. Downstream reports then see records with different shapes and cannot tell "no value" apart from "not sent". A failure while writing one key also leaves every later key out of the record. Every key of both property objects should always be present, with a JSON null for an absent value, and one failing key should not cost the others.

Today both `getEventProp` and `getPageProp` create a `JSONObject` and call `put` once per field inside a single try block, then return `ob.toString()`. The values go straight from the constructor arguments into `put`. In org.json, `put(name, null)` does not store a null. It removes the mapping for that name. So a null argument does not fail loudly. It quietly produces an object without that key.

For example, `new MenuBilog("123", null, "sports", "m", "in")` today yields a page property of `{"liveChannelSid":"123","contentType":"sports"}`. The `liveChanelName` key is gone. After the fix the same call yields `{"liveChannelSid":"123","liveChanelName":null,"contentType":"sports"}`. The event property for `("m","in")` stays `{"menuInfo":"m","status":"in"}`. With a null status it changes from `{"menuInfo":"m"}` to `{"menuInfo":"m","status":null}`. The play helper passes `pageId` and `lastPageId` as the last two arguments. A previous page id is quite likely to be absent at times, so the status key probably goes missing in practice and not just in theory.

The second weakness is the shared try block. If any `put` threw, the catch prints the trace and the method returns whatever keys were already written. Every key after the failing one is dropped, even though nothing was wrong with those keys. The doc comments even describe this partial result. It is the same symptom as the null case: a record whose shape depends on luck.

I want one small private helper, `putField`, that writes a single key. It maps a null value to `JSONObject.NULL` so the key stays in the object, and it carries its own try/catch so a failure on one key is printed and the next key is still written. Both property builders then become a plain sequence of `putField` calls without their own try block. The `JSONException` import is still needed by the helper. The key constants, key names (including the existing `liveChanelName` spelling, which the server side probably relies on) and order of writes stay exactly as they are.

I choose `JSONObject.NULL` over substituting an empty string. An empty string is a real value a caller could pass, and the backend should be able to tell "empty name" from "no name". A JSON null states the absence honestly and keeps the key present. I also considered per-field try blocks written inline in both methods. That repeats the same null mapping five times, and a helper keeps the two builders symmetric. The ternary `value == null ? JSONObject.NULL : value` has type `Object`, so it resolves to `put(String, Object)`, which stores the sentinel and serialises it as `null`.

Edge cases: non-null strings, including empty ones, are written exactly as before, so callers that pass all values see byte-for-byte the same output. The keys are compile-time constants and never null, so in practice `put` should not throw on them. The per-key catch is there so the partial-record behaviour cannot come back if that ever changes. The helper is static because it touches no instance state. It is private, so nothing outside depends on its name.

The class header and the two method comments describe the property contents and the partial-JSON behaviour, so they have to change too. The header should state that every key is always present with null written as JSON null. The method comments should drop the "keys added so far are returned" wording, since that is no longer what happens.

A test should construct a `MenuBilog` with a null in each position in turn and assert that the page property always has exactly the three keys and the event property exactly the two. It should check that the null positions hold JSON null. It should also check that an all-present call still produces the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu-click analytics record in which module name and page id are both "play". The page
  * property is a JSON object with the channel sid, channel name and content type. The event
- * property is a JSON object with the menu name and the enter/exit status.
+ * property is a JSON object with the menu name and the enter/exit status. Every key is always
+ * present in both objects; a null argument is written as a JSON null.
  */
 package com.dalrerio.live.bi;
 
@@ -36,38 +37,40 @@
     }
 
     /**
-     * Serialises menu name and status; if put throws, the trace is printed and the keys added so
-     * far are returned.
+     * Serialises menu name and status. Both keys are always written; a null argument becomes a
+     * JSON null, and a failure on one key does not stop the other from being written.
      */
     private String getEventProp(String menuInfo,String status){
         JSONObject ob = new JSONObject();
-        try {
-            ob.put(Menu_BI_EVENT_PROP_MENUINFO,
-                    menuInfo);
-            ob.put(Menu_BI_EVENT_PROP_STATUS,
-                    status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(ob, Menu_BI_EVENT_PROP_MENUINFO, menuInfo);
+        putField(ob, Menu_BI_EVENT_PROP_STATUS, status);
         return ob.toString();
     }
 
     /**
-     * Writes the channel fields in the order sid, name, content type; on a JSONException the
-     * partial JSON is returned.
+     * Writes the channel fields in the order sid, name, content type. Every key is always
+     * written; a null argument becomes a JSON null, and a failure on one key does not stop the
+     * remaining keys from being written.
      */
     private String getPageProp(String liveChannelSid,String liveChanelName,String contentType){
         JSONObject ob = new JSONObject();
+        putField(ob, Menu_BI_PAGE_PROP_LIVECHANNELSID, liveChannelSid);
+        putField(ob, Menu_BI_PAGE_PROP_LIVECHANNELNAME, liveChanelName);
+        putField(ob, Menu_BI_PAGE_PROP_CONTENTTYPE, contentType);
+        return ob.toString();
+    }
+
+    /**
+     * Writes one field of a property object. org.json removes the key when put is given null,
+     * so a missing value is stored as JSONObject.NULL to keep the key in the record. A failure
+     * on this key is printed and does not affect the other keys of the object.
+     */
+    private static void putField(JSONObject ob, String key, String value){
         try {
-            ob.put(Menu_BI_PAGE_PROP_LIVECHANNELSID,
-                    liveChannelSid);
-            ob.put(Menu_BI_PAGE_PROP_LIVECHANNELNAME,
-                    liveChanelName);
-            ob.put(Menu_BI_PAGE_PROP_CONTENTTYPE,
-                    contentType);
+            ob.put(key,
+                    value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ob.toString();
     }
 }
